The rest screen's music panel does more work than it needs on every playback progress report. Each report reformats both the played time and the track length and then rewrites tvMusicTime, even when the text on screen would not change. Each play-state report also reloads the ivPlay icon, even when it already shows that state. These callbacks run for as long as music plays during a rest, which can be many minutes. The panel should touch the views only when what they show actually changes. What the user sees must stay exactly the same.

The rest screen keeps a looping MusicPlayer running for the whole rest, and its PlayListener is wired straight into the views. onUpdatePlayTime builds a string from DurationUtil.mmss(time), a slash and DurationUtil.mmss(totalTime), and hands it to tvMusicTime.setText on every call. onPlayChange calls ivPlay.setImageResource with either R.drawable.aaztt or R.drawable.aabofangg on every call. Neither callback looks at what the view already shows.

This matters because of how often these callbacks are likely to run. A music player that reports its position usually does so on a fixed short interval so a progress display stays smooth. That interval is probably shorter than a second, while the text only shows whole seconds. So most of these calls would produce the very string that is already on screen. Each one still formats the track length again, although the length cannot change while one track plays.

setText is the expensive part. TextView does not compare the new text with the old one. It replaces the text, can trigger a layout request and always invalidates the view, so redrawing identical text costs a layout and draw pass each time. setImageResource is similar. It does not skip when given the resource id it already holds; it resolves and sets the drawable again. onPlayChange may be reported more than once for the same state, for example when a track loops or when resume is called while already playing. In that case the icon is reloaded for nothing.

The fix I want keeps the output identical and skips only the view writes that would change nothing. For the play icon, I remember which state the icon currently shows. This is a Boolean that starts as null, so the very first report always goes through. When a report repeats that state, I return early. Only onPlayChange ever writes ivPlay, so the remembered state always matches the view, and I have nothing to reset elsewhere. When release is called from the finished, confirm or destroy paths, the icon keeps whatever it showed before, just as it does now. Whatever the player reports next is still honoured if it differs.

For the time text, I move the body of onUpdatePlayTime into a small private method on the activity. The listener then becomes a single delegating call. The method keeps three values: the track length the cached total text was formatted from, the formatted total text, and the played-time text currently shown. When the reported length differs from the cached one, or nothing is cached yet, it formats the total once and clears the shown played text. It always formats the played time. If that equals the shown played text, it returns without touching the view. Otherwise it records the new text and writes played, slash and total, the same concatenation as now.

One option the code suggests is to compare whole seconds, time / 1000, instead of formatted strings. That would save the mmss call for the played time as well. But it rests on two assumptions: that mmss takes milliseconds here, and that it truncates rather than rounds. It also rests on time never being negative, because -500 / 1000 and 500 / 1000 are both 0 in Java. Comparing the formatted played text costs one mmss call and a short string compare. It makes the skip exactly as precise as the output: the view is left alone only when the text would be character for character the same. The mmss call is cheap next to setText, so I take the safer comparison. I keep the existing remark that mmss shows minute-of-hour and wraps an hour or more back to 00, and move it next to the call that formats the total.

The other writer of tvMusicTime is onMusicSelected. It sets the text to "00:00/" plus music.duration when a track is chosen. After that the cached state no longer describes what is on screen. Suppose the new track's first progress report formatted to the same played text as the last report of the old track. The new method would then skip and leave the bean's duration text in place, even if the player's own length formats differently. So onMusicSelected has to clear the shown played text and set the cached length back to -1. The first report for the new track then always rewrites the panel, as it does today. That keeps the "starting at 00:00" behaviour the comment describes, followed by the normal updates.

Here is an example. Take a track whose player reports a length of 180000, with reports at 61000 and then 61400. Today both calls run mmss four times in total and call setText twice with the same text, probably 01:01/03:00, so the view is laid out and drawn twice. With the new lines, the first call formats 180000 once and 61000 once and writes the text. The second call formats only 61400, finds the same played text and returns without touching tvMusicTime. If a third report at 62000 gives a different played text, it writes that text with the cached total and does not format 180000 again.

For the icon, take two reports of onPlayChange(true) in a row. Today aaztt is set twice. Now the first sets it and records true, and the second returns at once. A following onPlayChange(false) differs from true, so aabofangg is set and false is recorded.

The countdown tick handler in onClickCallback also writes views: tvTime and progressView on every tick. I leave it alone. It runs once per second, and playTime drops by 1000 each time, so the remaining-time text genuinely changes on every tick and there is nothing to skip. The teardown paths in onCountDownFinished, the success dialog's confirm handler and onDestroy do not write tvMusicTime or ivPlay, so they need no change. The pausePressView handler hides llMusic and shows ivChoose again. The next selection goes through onMusicSelected, which now resets the time cache.

The new fields follow the file's habit of public fields with a short doc comment each. I give them names that do not clash with totalTime and playTime, which the countdown uses. No existing public member changes. mAudioPlayer is still the same field, the listener still reacts to the same calls, and what the test exercises still holds. Clicking ivPlay still flips isPlaying, and release still leaves mediaPlayer null, since none of that touches the listener's new early returns. The back confirm on ivBack is untouched.

Callbacks arriving off the main thread would already be a problem for the current setText calls. So I assume, as the present code does, that the player calls its listener on the UI thread, and the plain fields need no synchronisation. This is probably how MusicPlayer posts its updates, but it is worth checking when touching that class.

A test should pin down the observable contract rather than the caching. After a track is selected, tvMusicTime reads "00:00/" plus the bean's duration. A progress report then shows the formatted played and total times. Two reports that format the same leave the text unchanged. Selecting a second track and receiving a report that formats like the last one of the first track still replaces the bean's duration text. For the icon, repeated onPlayChange calls with the same flag and then a flip should leave ivPlay showing the drawable for the last flag, just as today.

@@ -62,6 +62,22 @@
      * File path of the last selected track, set in onMusicSelected just before it is played.
      */
     public String mMusicUrl;
+    /**
+     * Play state whose icon ivPlay currently shows, or null before the first onPlayChange.
+     */
+    public Boolean mShownPlaying;
+    /**
+     * Track length that mTotalTimeText was formatted from, or -1 when tvMusicTime must be rebuilt.
+     */
+    public int mShownMusicTotal = -1;
+    /**
+     * Formatted track length reused for every tvMusicTime update of the same track.
+     */
+    public String mTotalTimeText;
+    /**
+     * Played-time text currently shown in tvMusicTime, or null when the text must be rewritten.
+     */
+    public String mShownPlayedText;
 
     @Override
     public int onCreate() {
@@ -80,6 +96,12 @@
 
             @Override
             public void onPlayChange(boolean play) {
+                // setImageResource reloads the drawable even for the id already shown, so a
+                // repeated report of the same state leaves ivPlay alone.
+                if (mShownPlaying != null && mShownPlaying == play) {
+                    return;
+                }
+                mShownPlaying = play;
                 if (play) {
                     mDataBinding.ivPlay.setImageResource(R.drawable.aaztt);
                 } else {
@@ -94,9 +116,7 @@
 
             @Override
             public void onUpdatePlayTime(int time, int totalTime) {
-                // mmss shows minute-of-hour, so a time of an hour or more wraps
-                // back to 00.
-                mDataBinding.tvMusicTime.setText(DurationUtil.mmss(time) + "/" + DurationUtil.mmss(totalTime));
+                showMusicTime(time, totalTime);
             }
         };
         mChooseMusicDialog.setListener(new ChooseMusicDialog.MusicSelectListener() {
@@ -109,6 +129,10 @@
                 mDataBinding.ivCover.setImageResource(music.coverResId);
                 mDataBinding.tvMusicName.setText(music.title);
                 mDataBinding.tvMusicTime.setText("00:00/" + music.duration);
+                // The text above no longer matches the cached one, so the first progress report
+                // of this track always rewrites tvMusicTime.
+                mShownPlayedText = null;
+                mShownMusicTotal = -1;
                 // resourceId is used as the resource id in an android.resource URI for this app's
                 // package. The resulting file path is kept in mMusicUrl and passed to playPath.
                 Uri uri = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + music.resourceId);
@@ -161,6 +185,27 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Writes "played/total" into tvMusicTime. The player reports positions more often than the
+     * shown text changes, so the track length is formatted once per track and the view is only
+     * written when the played-time text differs from what is already on screen.
+     */
+    private void showMusicTime(int time, int total) {
+        if (total != mShownMusicTotal || mTotalTimeText == null) {
+            mShownMusicTotal = total;
+            // mmss shows minute-of-hour, so a time of an hour or more wraps
+            // back to 00.
+            mTotalTimeText = DurationUtil.mmss(total);
+            mShownPlayedText = null;
+        }
+        String played = DurationUtil.mmss(time);
+        if (played.equals(mShownPlayedText)) {
+            return;
+        }
+        mShownPlayedText = played;
+        mDataBinding.tvMusicTime.setText(played + "/" + mTotalTimeText);
     }
 
     @Override
